Logging out fails outright when a shift has a blank ticket counter. The delivered and total ticket sums are computed by parsing the counters directly. An empty value, or one with stray spaces, throws, and the whole logout report is dropped. The request is never queued and the user gets no message. Blank counters should count as zero in those sums, and padded numbers should be read as numbers. Truly malformed values should still fail as they do now. The long build routine should also be split into readable stages: shift fields, ticket counts, totalizers and tank list.

Today createAndInsertLogoutRequest works in two try blocks. The first reads the shift record and copies its fields onto a Logout object. In the middle of that copying it computes two derived ticket figures. The delivered figure is Integer.parseInt of getTicketsDelivered plus Integer.parseInt of getTicketsNotDelivered. The total figure is Integer.parseInt of getTicketsDispatched plus Integer.parseInt of getTicketsAdditional. The catch around the block logs the exception and returns false. The second try reads the truck tanks, turns each into a JSONObject inside the loop and shows a toast on failure or on an empty list.

The weakness is in those two parseInt sums. The shift getters return strings, since the same values are handed straight to setDispatchedTickets and the other ticket setters. Integer.parseInt rejects an empty string, a null and any value with surrounding whitespace, and throws NumberFormatException in each case. That exception lands in the general catch of the first stage. So one blank counter makes the method return false. The report is never built, ServerComAPI.insertLogoutRequest is never reached, and unlike the tank stage no toast is shown. The caller in the shift checklist fragment just sees success as false.

Take a concrete shift with delivered "5", not delivered "" (nothing recorded), dispatched "4" and additional "2". Under the present lines, parseInt("") throws before setDeliveredTickets runs. Log.e records the message and the method returns false. The tank stage is never entered. Under the new lines the blank counts as zero. deliveredTickets becomes 5, sent as "5", and totalTickets becomes 6, sent as "6". The method then goes on to the tank stage as normal.

A second example is a dispatched count of " 4" with a leading space. Today that also throws. After the change the value is trimmed before parsing and reads as 4. A value such as "abc" still throws NumberFormatException. The exception travels out of the helper into the same catch, and the method returns false exactly as it does now. I want that kept. A counter that is not a number at all points to a real data problem, and quietly reporting zero there would hide it.

I put the tolerance in one small private parser, parseTicketCount. It returns 0 for null or for a string that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text. I thought about catching NumberFormatException in place and defaulting to zero. That would turn corrupt data into a plausible-looking report, so I rejected it. I also thought about fixing the values at the shift DAO level. That belongs to another layer and would change what is stored, which I do not want to touch from here.

The raw counters stay as they are. setDispatchedTickets, setAdditionalTickets, setNotDeliveredTickets and setOnHoldCancelReturnTickets still get the shift strings unchanged, so a blank counter is still sent as blank. Only the two computed sums read blanks as zero. That keeps the request format the server already receives. The one difference is that such shifts now produce a request at all.

The second half of the work is structural. The method is one long run of setters mixed with arithmetic and JSON building, and the ticket logic is hard to read in the middle of it. I move the ticket setters and the two sums into fillTicketCounts(Logout, Shift). The three totalizer groups, including the cumulative totalizers that are always set to empty strings, go into fillTotalizers(Logout, Shift). Both are called from inside the first try block at the point where that code stood. Any exception they throw, including a null shift, is still caught there and still gives false. The comment saying the first getter call throws when no shift record exists stays true. The earlier setters such as setMileage still touch shiftData first, and I leave those lines where they are.

I keep the order of calls within the first stage. The shift setters, setTruckInventory with its getEndInventoryTotal read, and then the tickets and totalizers run in the same sequence as before. Setter order on Logout should not matter, but the DAO reads keep their order anyway, so nothing observable moves.

For the tank stage I pull the loop into buildTanksArray, which takes the tank list and returns the JSONArray. It uses an enhanced for loop and makes a fresh JSONObject per tank, as the old comment explains. It writes exactly the same six keys, including the spellings "tankID", "begining" and "numberofLoadings", which the server depends on and must not be corrected. JSONObject.put declares JSONException, so the helper declares it too. That needs an org.json.JSONException import beside the existing JSONArray and JSONObject ones. The exception still comes back to the tank stage's own catch, which shows the toast and returns false.

Both failure branches of the tank stage call utils.showToastOnMainUIThread with the same resource string. I fold that into one private showTankReadFailure helper. The empty-list branch and the catch branch then say the same thing in one place, and the message text and target activity stay identical. The empty list still returns false without a server call. A null list still fails on size() inside the try and takes the toast path, as it does today.

I also update the comments that the change would make false or incomplete. The file header says any failure while reading the shift returns false. That stays true, but it should now say that blank ticket counters count as zero in the sums while malformed ones still fail. The method's Javadoc gets a line naming the stages so a reader knows where the ticket and tank logic now lives.

The public surface does not move. The constructor, mCtx and createAndInsertLogoutRequest(boolean) keep their signatures, and the fragment's call still compiles. The flag still controls the full-logout date and orders to return. Every new helper is private. The result is still false on the same failures except the blank or padded counter, and otherwise is whatever insertLogoutRequest returns.

A test should pin down parseTicketCount on null, "", "   ", "7", " 7 " and "x". The first three give 0, the next two give 7, and the last throws NumberFormatException. It should also check that a shift with delivered "5" and not delivered "" leads to setDeliveredTickets("5") rather than a false return. A second check is that a shift with a non-numeric dispatched count still makes the method return false without reaching the server. A third is that buildTanksArray on two tanks yields two distinct objects carrying the original key spellings.

One edge case is worth stating. A negative or overflowing counter behaves as before. Integer.parseInt accepts "-1", and a value past the int range still throws and fails the logout. The sums can still overflow silently in the same way as now. I am not changing range handling, only the blank and whitespace cases that currently block an otherwise valid logout.

@@ -3,7 +3,8 @@
  * It first fills a Logout object from the stored shift record, truck inventory totals and
  * preferences. It then adds one JSON object per truck tank. Any failure while reading the shift,
  * or an empty or unreadable tank list, returns false before the server call. Otherwise the result
- * is whatever insertLogoutRequest returns.
+ * is whatever insertLogoutRequest returns. Blank ticket counters count as zero in the delivered and
+ * total ticket sums; a counter that is not a number still fails the shift stage.
  */
 package solvavia.vertrax.com.solvavia.utility;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoutRequestUtil {
@@ -38,6 +40,7 @@
     /**
      * API Name    : createAndInsertLogoutRequest
      * Description : Prepare mobile logout data for sending it to server
+     *               (shift fields, ticket counts, totalizers, then the truck tank list).
      */
     public boolean createAndInsertLogoutRequest(boolean flag) {
         Log.i("DDPro", "LogoutRequestUtil.createAndInsertLogoutRequest()");
@@ -73,33 +76,9 @@
             logout.setEndOdometer(shiftData.getEndOdometer());
             logout.setTotalMiles(shiftData.getTotalOdometer());
 
-            logout.setDispatchedTickets(shiftData.getTicketsDispatched());
-            logout.setAdditionalTickets(shiftData.getTicketsAdditional());
-            logout.setNotDeliveredTickets(shiftData.getTicketsNotDelivered());
-            logout.setOnHoldCancelReturnTickets(shiftData.getTicketsHeldCanceledReturned());
-
-            //delivered tickets = delivered tickets + not delivered tickets.
-            int deliveredTickets = Integer.parseInt(shiftData.getTicketsDelivered()) + Integer.parseInt(shiftData.getTicketsNotDelivered());
-            logout.setDeliveredTickets(String.valueOf(deliveredTickets));
-
-            //total tickets = dispatched tickets + additional tickets.
-            int totalTickets = Integer.parseInt(shiftData.getTicketsDispatched()) + Integer.parseInt(shiftData.getTicketsAdditional());
-            logout.setTotalTickets(String.valueOf(totalTickets));
-
-            //set start, end and total totalizer.
-            logout.setStartTotalizer(shiftData.getStartTotalizer());
-            logout.setEndTotalizer(shiftData.getEndTotalizer());
-            logout.setTotalTotalizer(shiftData.getTotalTotalizer());
-
-            //set start, end and total totalizer 2.
-            logout.setStartTotalizer2(shiftData.getStartTotalizer2());
-            logout.setEndTotalizer2(shiftData.getEndTotalizer2());
-            logout.setTotalTotalizer2(shiftData.getTotalTotalizer2());
-
-            //set start, end and total cumulative totalizer.
-            logout.setStartCumulativeTotalizer("");
-            logout.setEndCumulativeTotalizer("");
-            logout.setTotalCumulativeTotalizer("");
+            //ticket counters and their sums, then the totalizer readings.
+            fillTicketCounts(logout, shiftData);
+            fillTotalizers(logout, shiftData);
 
         } catch (Exception ex) {
             Log.e("DDPro", ex.getMessage(), ex);
@@ -110,34 +89,19 @@
         try {
             //get truck tank details from truck tank database.
             ArrayList<TruckTank> truckTanksList = SolvaViaApp.stateDbConn.truckTanksDAO.getAllTruckTanks();
-            JSONObject objGenData = null;
-            JSONArray jsonArray = new JSONArray();
 
             if (truckTanksList.size() > 0) {
-                for (int i = 0; i < truckTanksList.size(); i++) {
-                    // A new object is made on each pass so each tank is a separate array entry;
-                    // the key names are written exactly as the request carries them.
-                    objGenData = new JSONObject();
-                    objGenData.put("tankID", truckTanksList.get(i).getTankId());
-                    objGenData.put("quantity", truckTanksList.get(i).getCurrentQty());
-                    objGenData.put("begining", truckTanksList.get(i).getBeginQty());
-                    objGenData.put("total", truckTanksList.get(i).getTotalUsed());
-                    objGenData.put("numberofLoadings", truckTanksList.get(i).getNumberOfReloads());
-                    objGenData.put("loadedInventory", truckTanksList.get(i).getTotalReloadQty());
-
-                    jsonArray.put(objGenData);
-                }
                 //set tanks list.
-                logout.setTanksList(jsonArray);
+                logout.setTanksList(buildTanksArray(truckTanksList));
             } else {
                 // No tanks means no inventory to report. The user is shown a toast through the
                 // base activity and the request is never sent.
-                utils.showToastOnMainUIThread(BaseActionBarActivity.baseActivity, mCtx.getString(R.string.Failed_to_read_truck_tank_records));
+                showTankReadFailure();
                 return false;
             }
         } catch (Exception ex) {
             Log.e("DDPro", ex.getMessage(), ex);
-             utils.showToastOnMainUIThread(BaseActionBarActivity.baseActivity, mCtx.getString(R.string.Failed_to_read_truck_tank_records));
+            showTankReadFailure();
             bFlag = false;
             return bFlag;
         }
@@ -146,4 +110,82 @@
         bFlag = serverComAPI.insertLogoutRequest(logout);
         return bFlag;
     }
+
+    /**
+     * Copies the ticket counters from the shift and works out the delivered and total sums.
+     * The raw counters are sent as stored; only the sums read a blank counter as zero.
+     */
+    private void fillTicketCounts(Logout logout, Shift shiftData) {
+        logout.setDispatchedTickets(shiftData.getTicketsDispatched());
+        logout.setAdditionalTickets(shiftData.getTicketsAdditional());
+        logout.setNotDeliveredTickets(shiftData.getTicketsNotDelivered());
+        logout.setOnHoldCancelReturnTickets(shiftData.getTicketsHeldCanceledReturned());
+
+        //delivered tickets = delivered tickets + not delivered tickets.
+        int deliveredTickets = parseTicketCount(shiftData.getTicketsDelivered()) + parseTicketCount(shiftData.getTicketsNotDelivered());
+        logout.setDeliveredTickets(String.valueOf(deliveredTickets));
+
+        //total tickets = dispatched tickets + additional tickets.
+        int totalTickets = parseTicketCount(shiftData.getTicketsDispatched()) + parseTicketCount(shiftData.getTicketsAdditional());
+        logout.setTotalTickets(String.valueOf(totalTickets));
+    }
+
+    /**
+     * Reads a stored ticket counter. Null or blank counts as zero and surrounding spaces are
+     * ignored; any other text that is not a number throws NumberFormatException.
+     */
+    private int parseTicketCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
+     * Copies the totalizer readings from the shift. Cumulative totalizers are always sent empty.
+     */
+    private void fillTotalizers(Logout logout, Shift shiftData) {
+        //set start, end and total totalizer.
+        logout.setStartTotalizer(shiftData.getStartTotalizer());
+        logout.setEndTotalizer(shiftData.getEndTotalizer());
+        logout.setTotalTotalizer(shiftData.getTotalTotalizer());
+
+        //set start, end and total totalizer 2.
+        logout.setStartTotalizer2(shiftData.getStartTotalizer2());
+        logout.setEndTotalizer2(shiftData.getEndTotalizer2());
+        logout.setTotalTotalizer2(shiftData.getTotalTotalizer2());
+
+        //set start, end and total cumulative totalizer.
+        logout.setStartCumulativeTotalizer("");
+        logout.setEndCumulativeTotalizer("");
+        logout.setTotalCumulativeTotalizer("");
+    }
+
+    /**
+     * Builds one JSON object per truck tank, in list order.
+     */
+    private JSONArray buildTanksArray(ArrayList<TruckTank> truckTanksList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (TruckTank truckTank : truckTanksList) {
+            // A new object is made on each pass so each tank is a separate array entry;
+            // the key names are written exactly as the request carries them.
+            JSONObject objGenData = new JSONObject();
+            objGenData.put("tankID", truckTank.getTankId());
+            objGenData.put("quantity", truckTank.getCurrentQty());
+            objGenData.put("begining", truckTank.getBeginQty());
+            objGenData.put("total", truckTank.getTotalUsed());
+            objGenData.put("numberofLoadings", truckTank.getNumberOfReloads());
+            objGenData.put("loadedInventory", truckTank.getTotalReloadQty());
+
+            jsonArray.put(objGenData);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Tells the user that the truck tank records could not be used for the logout report.
+     */
+    private void showTankReadFailure() {
+        utils.showToastOnMainUIThread(BaseActionBarActivity.baseActivity, mCtx.getString(R.string.Failed_to_read_truck_tank_records));
+    }
 }
